When the cutting list cannot be built from the data it is given, the failure says little. A group that is not a batch, or a child that is not a wood, ends in a bare class cast error. A position past the end of the list fails however the data provider happens to fail. A row layout that lacks one of the expected views ends in a null pointer error. Each of these should fail with a clear message that names the position, the count or the missing view, so a broken list or a stale finish tap can be traced quickly.

The adapter keeps no data of its own. Every count, item and id is read from the shared provider at the moment the list asks for it. The group and child accessors take the provider's generic item and cast it straight to `BatchData` or `WoodData`. The comment above the group cast already warns that a `ClassCastException` is thrown if a group is anything else. That exception carries only the runtime's class names. It says nothing about which position held the wrong item, or that the problem lies in how the provider was filled rather than in the list view.

Positions are passed through unchecked as well. The fragment turns the finish button's tag back into a position with `(Integer) v.getTag()` and hands it to `getGroup`. It also passes child click positions to `getChild`. If the provider is reloaded with fewer batches while a tag still holds an old position, the error comes from inside the provider. It is probably an index error from a backing list, and it may read like a fault in the provider. A message that states the position and the current count, in the adapter's own terms, would point at the real cause right away.

The two view binders have the same weakness with their layouts. They call `findViewById` and use the result directly: they cast it to `TextView` for the batch text, wood text and wood state, and call `setTag` and `setOnClickListener` on the finish view. If one of those ids is missing from `row_batch` or `row_wood`, the result is a null pointer error from somewhere in the bind, with no hint of which view is missing.

I want all of these cases to fail with an exception whose message names what went wrong, and nothing else to change. A correct provider and correct layouts must behave exactly as they do today. The fragment's calls must still compile and return the same objects. The ids must still come from the items themselves, so the stable-ids promise is unaffected.

For positions, I add a group check and a child check. The group check compares the position against `provider.getGroupCount()`. The child check runs the group check first and then compares against `provider.getChildCount(groupPosition)`. Each throws an `IndexOutOfBoundsException`, the type a caller would expect for a bad index, with a message such as "Group position 5 is out of range, the list has 3 batches". Both checks run in `getGroup` and `getChild`, and also in `getGroupId` and `getChildId`, because the list calls those too with positions from the same source. I keep the id methods reading `getGroupItem(...).getGroupId()` as they do now instead of routing them through the typed accessors. That way the check adds no new type requirement on a path that never had one.

For the type problem, the typed accessors first take the provider's item as a plain `Object`. They test it with `instanceof` and throw an `IllegalStateException` when it is not the expected class. I chose `IllegalStateException` over letting the cast fail because the fault is in the provider's contents, not in the caller's argument. A small description helper renders a null item as "null" and any other item as "a " plus its class name. A null item is not an instance either, so it gets a clear message rather than slipping through as a null return. Returning null would only move the failure into `getGroupView` or the fragment's dialog code. The old comment about the cast becomes false, so I rewrite it to state the requirement and the new failure.

For the views, I add two small lookups. One fetches a view by id and throws an `IllegalStateException` naming the layout and the id when it is absent. The other builds on it and also insists that the view is a `TextView`, so a mistyped layout gets a named message instead of a cast failure. The layout and id names are passed in as plain strings such as "row_batch" and "batch_text". Turning an id back into its name through resources would add a lookup on every bind just to build an error message, and the row code already knows which layout it inflated.

I considered putting the checks in the provider instead. But the provider is shared and its other users are not known here. The message "expected a BatchData" only makes sense from this adapter, which is what demands that type. Checking in the adapter also covers the fragment's stale-tag path, because that path goes through `getGroup`.

Take two examples. First, the provider holds 3 batches and a stale finish tag holds 5. Today, `getGroup(5)` calls `provider.getGroupItem(5)` and fails inside the provider in whatever way it fails. With the check, it throws `IndexOutOfBoundsException` with the message "Group position 5 is out of range, the list has 3 batches" before `provider.getGroupItem(5)` is called. Second, group 1 holds an item of the provider's base group type. Today the cast throws a `ClassCastException` that names only the two classes. Now it throws `IllegalStateException` with "Group at position 1 is a" followed by that item's class name and ", expected a BatchData".

The edge cases are the bounds. Position 0 with a count of 0 must be rejected. Position count minus one must be accepted. Negative positions must be rejected, since an `Integer` tag could in principle hold one. The child check must run the group check first, so that asking for a child of a group that does not exist reports the group, not the child.

A test should pin down these cases. A provider with known counts should show that in-range positions return the same objects as before. Out-of-range group and child positions should throw `IndexOutOfBoundsException` with the stated counts. A wrongly typed group, and a null child, should throw `IllegalStateException` naming the position. Binding a row from a layout without `batch_finish` should name that id.

@@ -44,25 +44,39 @@
 
     @Override
     public BatchAndWoodExpandableDataProvider.BatchData getGroup(int groupPosition) {
-        // The provider hands back its generic group type; this cast requires that every group it
-        // holds is a BatchData, or a ClassCastException is thrown.
-        return (BatchAndWoodExpandableDataProvider.BatchData) provider.getGroupItem(groupPosition);
+        checkGroupPosition(groupPosition);
+        Object item = provider.getGroupItem(groupPosition);
+        // The provider hands back its generic group type; every group it holds must be a
+        // BatchData, otherwise an IllegalStateException names the position and the actual type.
+        if (!(item instanceof BatchAndWoodExpandableDataProvider.BatchData)) {
+            throw new IllegalStateException("Group at position " + groupPosition + " is "
+                    + describe(item) + ", expected a BatchData");
+        }
+        return (BatchAndWoodExpandableDataProvider.BatchData) item;
     }
 
     @Override
     public BatchAndWoodExpandableDataProvider.WoodData getChild(int groupPosition, int childPosition) {
-        return (BatchAndWoodExpandableDataProvider.WoodData) provider.getChildItem(groupPosition, childPosition);
+        checkChildPosition(groupPosition, childPosition);
+        Object item = provider.getChildItem(groupPosition, childPosition);
+        if (!(item instanceof BatchAndWoodExpandableDataProvider.WoodData)) {
+            throw new IllegalStateException("Child at position " + childPosition + " of group "
+                    + groupPosition + " is " + describe(item) + ", expected a WoodData");
+        }
+        return (BatchAndWoodExpandableDataProvider.WoodData) item;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids come from the data items themselves, not from positions, so they stay tied to a
         // batch or wood when the list is reloaded.
+        checkGroupPosition(groupPosition);
         return provider.getGroupItem(groupPosition).getGroupId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        checkChildPosition(groupPosition, childPosition);
         return provider.getChildItem(groupPosition, childPosition).getChildId();
     }
 
@@ -81,9 +95,10 @@
         }
         BatchAndWoodExpandableDataProvider.BatchData batch = getGroup(groupPosition);
         Context context = parent.getContext();
-        ((TextView) convertView.findViewById(R.id.batch_text)).setText(context.getString(R.string.cutting_batch_text,
+        requireTextView(convertView, "row_batch", R.id.batch_text, "batch_text").setText(
+                context.getString(R.string.cutting_batch_text,
                 batch.getText(), batch.getCompanyName(), batch.getBlockIdentify()));
-        View finish = convertView.findViewById(R.id.batch_finish);
+        View finish = requireView(convertView, "row_batch", R.id.batch_finish, "batch_finish");
         // Set again on every bind, because a recycled row may still carry another group's
         // position. The listener reads this tag to find the batch that was tapped.
         finish.setTag(groupPosition);
@@ -99,9 +114,10 @@
         }
         BatchAndWoodExpandableDataProvider.WoodData wood = getChild(groupPosition, childPosition);
         Context context = parent.getContext();
-        ((TextView) convertView.findViewById(R.id.wood_text)).setText(context.getString(R.string.cutting_wood_text,
+        requireTextView(convertView, "row_wood", R.id.wood_text, "wood_text").setText(
+                context.getString(R.string.cutting_wood_text,
                 wood.getText()));
-        ((TextView) convertView.findViewById(R.id.wood_state)).setText(wood.isCuttedOut()
+        requireTextView(convertView, "row_wood", R.id.wood_state, "wood_state").setText(wood.isCuttedOut()
                 ? context.getString(R.string.cutting_wood_cut) : "");
         return convertView;
     }
@@ -112,4 +128,42 @@
         // child click listener.
         return true;
     }
+
+    private void checkGroupPosition(int groupPosition) {
+        int count = provider.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the list has " + count + " batches");
+        }
+    }
+
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int count = provider.getChildCount(groupPosition);
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " of group "
+                    + groupPosition + " is out of range, the batch has " + count + " woods");
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : "a " + item.getClass().getName();
+    }
+
+    private static View requireView(View row, String layoutName, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static TextView requireTextView(View row, String layoutName, int id, String idName) {
+        View view = requireView(row, layoutName, id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
